When the main drawer layout does not match what this binding expects, the failure is unhelpful. A missing view gets a clear "Missing required view with ID" message. A view that is present but of the wrong widget type, or a root that is not a DrawerLayout, instead fails with a bare ClassCastException that names no id. Layout variants and refactors make this easy to hit. bind should report a wrong type as clearly as it reports a missing view: which view, what it is, and what was expected. Missing views should still be reported exactly as they are today.

The bind method walks the required views in a fixed order. For each one it sets i to the id it is about to look up, calls ViewBindings.findChildViewById, casts the result straight to the field type (LinearLayout, ImageView, NavigationView, ProgressBar, TextView), and nests the next lookup inside a null check. If any lookup returns null, control falls through to the single throw at the bottom. That throw builds a NullPointerException from the full resource name of i, so a missing view is always reported by name.

The casts are where this falls apart. findChildViewById only finds a view by id; it says nothing about its class. If drawer_container is a FrameLayout in some layout variant, the cast to LinearLayout throws a ClassCastException at that line. The message then reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It carries no id, so the developer has to guess which of the five views is wrong. The root is worse: it is cast to DrawerLayout outright, and the comment there admits that a non-DrawerLayout root throws ClassCastException. The file header promises that bind checks each required view and throws on the first gap, but a view of the wrong type is a gap the code does not report in its own terms.

I want a wrong-type view to fail with a message that names the view by the same full resource name the missing-view message uses, along with its actual class and the expected class. I also want a wrong-type root to fail with a message naming its class. A missing view must keep producing the same NullPointerException with the same text, because that is the existing contract and the comment about i depends on it.

The obvious alternative is to swap each cast for an instanceof check and treat a mismatch as a missing view. That would keep the nesting tidy, but it would lie. The message would say "Missing required view" for a view that is plainly there. I would rather keep "missing" and "wrong type" as distinct failures. So I am adding a small private generic helper. It calls findChildViewById, returns null when the view is absent (so the existing null checks and the fall-through throw still handle that case), and throws an IllegalStateException naming the id, the found class and the expected class when the type does not match. Otherwise it returns the view through Class.cast. Each of the five typed lookups becomes a call to this helper with the field's class literal, and the explicit casts go away.

For the root, the lookup-based helper does not apply, because the root is cast rather than searched for. I am putting an instanceof DrawerLayout check in front of the cast that throws an IllegalStateException with the root's class name and DrawerLayout's class name. The cast that follows is then guaranteed to succeed. The comment above it currently says the cast throws ClassCastException and that i stays at include_nav_content. The first half becomes false and the second no longer matters, so I am rewriting it to say the root is checked, its id still is not, and a wrong root is reported by class.

Take an example where drawer_container is present as a FrameLayout. Today, bind gets past both includes and the root, sets i to R.id.drawer_container, and dies on the cast with a ClassCastException naming only the two classes. After the change, the helper finds the view, sees that LinearLayout does not accept it, and throws IllegalStateException with "View with ID: " followed by the full resource name of drawer_container, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a missing drawer_icon. Today it leaves i at R.id.drawer_icon, the null check fails, and the bottom throw reports that name. After the change, the helper returns null for the absent view, the same null check fails, and the same NullPointerException with the same text comes out. The new path never touches that case.

Some edge cases. An ImageButton used for drawer_icon is still accepted, because it extends ImageView and isInstance respects subclasses, just like the old cast. The included views are still looked up untyped and handed to their own bindings, so an error inside AppBarHeaderBinding or ProfileScrollBinding propagates as before. The included bindings are still bound before the root check, so the order of failures among the existing checks does not change. The only caller-visible difference is the exception type and text for wrong-type views and roots: IllegalStateException with a descriptive message instead of ClassCastException. The activity inflates the real main_drawer layout and only reads the bound fields, so it is unaffected.

Besides the helper and the call sites, three comments need fixing. The class header should say that bind also throws on a view of the wrong type, and that a returned binding has every field non-null and of its declared type. The root comment needs the rewrite described above. The comment before the final throw should say that a wrong-type view never reaches it, since the helper throws first.

A test should pin down all three outcomes. It should bind a tree whose root is a FrameLayout and expect IllegalStateException mentioning DrawerLayout. It should bind a correct tree except that drawer_container is a FrameLayout, and expect IllegalStateException whose message contains the drawer_container resource name and both class names. It should bind a tree lacking drawer_icon and expect the unchanged NullPointerException text. Finally, binding a complete tree should still return a binding where drawerRoot and drawer are the same object.

@@ -2,8 +2,9 @@
  * Binds the main drawer layout: a DrawerLayout root holding a navigation view, a progress bar, a
  * title, an icon and a container, plus two included sub-layouts that get their own bindings.
  * inflate creates the view tree and passes it to bind. bind checks each required view in turn and
- * throws on the first gap, so a binding it returns has every field non-null. getRoot returns the
- * DrawerLayout, which the drawer field also holds.
+ * throws on the first gap or on the first view of the wrong type, so a binding it returns has every
+ * field non-null and of its declared type. getRoot returns the DrawerLayout, which the drawer field
+ * also holds.
  */
 package app.binding;
 
@@ -87,6 +88,21 @@
         return bind(root);
     }
 
+    // Looks up a child by id and checks its class. Returns null when the view is absent so the
+    // caller reports it as missing; throws when it is present but not of the expected type.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
         int i = R.id.include_header;
@@ -100,24 +116,27 @@
             View includeNavContent = ViewBindings.findChildViewById(rootView, R.id.include_nav_content);
             if (includeNavContent != null) {
                 ProfileScrollBinding navContent = ProfileScrollBinding.bind(includeNavContent);
-                // The root is cast rather than searched for, so a root that is not a DrawerLayout
-                // throws ClassCastException. Its id is not checked, and i stays at
-                // include_nav_content at this point.
+                // The root is checked rather than searched for. Its id is not checked, but a root
+                // that is not a DrawerLayout is reported by its class instead of failing the cast.
+                if (!(rootView instanceof DrawerLayout)) {
+                    throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                            + ", expected " + DrawerLayout.class.getName());
+                }
                 DrawerLayout drawer = (DrawerLayout) rootView;
                 i = R.id.drawer_container;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.drawer_container);
+                LinearLayout container = findChildOfType(rootView, R.id.drawer_container, LinearLayout.class);
                 if (container != null) {
                     i = R.id.drawer_icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.drawer_icon);
+                    ImageView icon = findChildOfType(rootView, R.id.drawer_icon, ImageView.class);
                     if (icon != null) {
                         i = R.id.nav_view;
-                        NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_view);
+                        NavigationView navView = findChildOfType(rootView, R.id.nav_view, NavigationView.class);
                         if (navView != null) {
                             i = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+                            ProgressBar progressBar = findChildOfType(rootView, R.id.progress_bar, ProgressBar.class);
                             if (progressBar != null) {
                                 i = R.id.title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+                                TextView titleText = findChildOfType(rootView, R.id.title_text, TextView.class);
                                 if (titleText != null) {
                                     // drawer is passed twice, so drawerRoot and drawer both hold
                                     // the same root view.
@@ -130,7 +149,8 @@
             }
         }
         // i holds the id of the lookup that failed. For example, a missing drawer_icon leaves i at
-        // R.id.drawer_icon, and the message shows that resource's full name.
+        // R.id.drawer_icon, and the message shows that resource's full name. A view that is present
+        // but of the wrong type never reaches this point; findChildOfType throws for it first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
